MathML is often written with a namespace prefix, as in mml:math or m:mrow. The parser takes each tag name exactly as written, so prefixed markup is looked up under names like "mml:mrow", and its own checks on enclosing tags misjudge the nesting. Prefixed MathML should import just as the same markup does without the prefix. The prefix can be any text and follows the outermost tag or the nearest enclosing math tag, whatever its namespace. Unprefixed documents must import as they do now, and tags with some other prefix should keep their full name.

The cause sits in two assignments. startElement sets localName to qName and endElement sets tagName to qName, so the name used for the rest of each method is the raw text of the tag, prefix included. For unprefixed MathML the two are the same thing and nothing shows. For a document that writes mml:mrow, the call importer.getProxy receives "mml:mrow". The importer's table is probably keyed by bare element names, which still has to be checked, but the name handed over is wrong for a MathML lookup either way.

The second half of the problem is tagStack. Both pushes put qName on it, and the nesting checks read it back. The comment on hasMathAncestor gives the rule: it is true when the stack is empty or holds only "math", or when any open tag other than "math" starts with "m". That rule only makes sense for bare names. A prefix supplies the first letter of every entry that carries it, so the answer depends on the prefix an author happens to choose.

Two inputs show it. For an apply inside a math, both prefixed with mml, the stack holds "mml:math" and "mml:apply". Neither equals "math" and both start with "m", so hasMathAncestor gives true, where the comment promises false for [math, apply]. With the prefix x and an x:mrow inside x:math, the entries are "x:math" and "x:mrow". Nothing starts with "m", so the answer is false although a presentation tag really is open.

With bare names both come out as documented. The mml case puts "math" and "apply" on tagStack and gives false. The x case puts "math" and "mrow" on it and gives true. The lookups receive "apply" and "mrow", the same strings an unprefixed document produces, so everything after them behaves the same for both spellings.

Annotations suffer from the same cause. startElement wants to leave everything inside an annotation untranslated and only count tags until the closing one. isInAnnotation probably recognises this state by finding an annotation name on the stack, so an entry of "mml:annotation" would slip past it and the content would be handled as markup. Putting the bare name on the stack fixes that without touching the check.

The easy fix is to cut everything up to the colon from every name. I don't want that, because a foreign element such as svg:set inside a formula would then turn into set and could pick up a MathML action it has nothing to do with. The prefix has to be known as the MathML one before it is dropped, and any other prefixed tag should stay whole, as it does today.

The other obvious source is the sName parameter that startElement already receives. It is only filled reliably when the parser is namespace-aware, and whether the importer sets its parser up that way still has to be checked. It also has the flaw of the easy fix: it strips foreign prefixes just as readily. So I work from qName, which both methods already rely on.

That leaves the question of which prefix is the MathML one. The document says so itself: the math tag carries it. So a math tag settles the prefix for itself and its content. The outermost tag settles it too, because hasMathAncestor is documented to accept an empty stack, which suggests that fragments without a math wrapper are a supported input. A pasted m:mrow with m:mi inside then resolves to mrow and mi. Every other tag inherits the prefix of its parent.

Prefixes nest, so one field is not enough. A wrapper without a prefix can contain an mml:math, and once that closes the wrapper's own setting must apply again. I keep a prefixStack alongside tagStack with one entry per open tag. When an end tag arrives, the top entry is the prefix in force inside that very tag, which is also the right one for resolving its own name. This lets endElement compute tagName without any special case for math.

Two parallel stacks are only safe if they move together, so the pushes and pops go through pushTag and popTag. popTag keeps the present guard, which leaves an empty tagStack alone when an end tag has no recorded start. pushTag clears prefixStack when tagStack is empty, so that if a parse stops half way and tagStack gets reset, old prefixes don't linger. In the annotation branch the same pair is used, so the nesting count there stays as it is.

For unprefixed input I can follow the values through. The outermost tag has no colon, findPrefix returns an empty string, and stripPrefix returns qName untouched when the prefix is empty. A child such as mrow inherits the empty prefix and also comes back unchanged. A tag like foo:bar in the same document keeps its full name, since an empty prefix never matches. An unprefixed tag inside a prefixed math is likewise left as written.

There are two places where a name changes although the element may not be MathML. An outermost tag always loses its prefix, whatever vocabulary it comes from, and so does any tag whose local name is math. I accept both: this parser exists to read MathML, so what opens the input is most likely MathML, and a foreign element called math is improbable. Comparing namespace URIs would be stricter, but it would bring back the dependence on how the parser is configured.

The importer constructs this parser with itself as the only argument, and that stays enough. The constructor is unchanged and there is no switch to set, because a prefixed document has no reason to prefer the present outcome. What does differ for the importer is the string it receives for MathML tags with a prefix: the bare name in place of the full one. I still need to check that nothing there strips or expects a prefix itself; if it strips, a bare name is probably harmless.

Tests should import one formula unprefixed, with mml and with x, and compare the resulting models, using content markup with an apply as well as presentation markup with an mrow. Further cases should pin down a prefixed annotation whose content looks like tags, a prefixed fragment without math, and an unprefixed wrapper that holds a prefixed math followed by a sibling. A foreign prefixed tag inside a formula should still be looked up under its full name, so that the stripping never widens by accident.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +40,12 @@
     }
     
     /**
+     * Prefix that marks MathML names inside each open tag, one entry for every entry on tagStack
+     * and in the same order. An entry is empty where MathML names carry no prefix.
+     */
+    private Stack prefixStack = new Stack();
+    
+    /**
      * Creates a ContentHandler for the given parent Importer
      */
     public ContentElementParser(WmiXMLImporter importer) {
@@ -58,14 +65,17 @@
                 // Pending text is flushed first so it lands in the model that was active before
                 // this tag.
                 flushText();
-                String localName = qName;
+                // MathML may be written with a prefix, as in mml:mrow. The proxies and the checks
+                // on tagStack work with the bare name.
+                String prefix = findPrefix(qName);
+                String localName = stripPrefix(qName, prefix);
                 
                 if (isInAnnotation()) {
                     // things inside annotations are not likely to be markup tags and are
                     // more likely to be plain text or other text based language.  We don't
                     // want to be translating any of this text, but we do want to keep track of the
                     // start of end of tags to ensure that the </annotation> is found in the right place
-                    tagStack.push(qName);
+                    pushTag(localName, prefix);
                     return;
                 }
                  
@@ -114,7 +124,7 @@
                 }
                 // Pushed after the checks, so hasMathAncestor and the contains tests see only the
                 // ancestors and not this tag.
-                tagStack.push(qName);
+                pushTag(localName, prefix);
             } catch (ModelException me){
                 throw new SAXException(me);
             }
@@ -128,9 +138,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             flushText();
-            String tagName = qName;
+            // The top entry still belongs to the tag that is closing, so the name resolves to the
+            // same one that startElement used.
+            String tagName = stripPrefix(qName, currentPrefix());
             if (isInAnnotation()) {
-                tagStack.pop();
+                popTag();
                 return;
             }
             
@@ -145,19 +157,77 @@
                     action.endAction(importer, tagName);
                 }
             }
-            // Pops only when the stack has something, so an end tag with no recorded start leaves
-            // the stack alone.
-            if (!tagStack.isEmpty()) {
-                tagStack.pop();
-            }
+            popTag();
         } catch (ModelException me){
             throw new SAXException(me);
         }
     }
     
     /**
+     * Works out which prefix marks MathML names in the tag that is about to open. The outermost
+     * tag and every math tag settle it with their own prefix, and any other tag takes over the
+     * one of its parent. The result is empty when MathML names carry no prefix.
+     */
+    private String findPrefix(String qName) {
+        int colon = qName.indexOf(':');
+        
+        if (tagStack.isEmpty() || qName.substring(colon + 1).equals("math")) {
+            return colon == -1 ? "" : qName.substring(0, colon);
+        }
+        return currentPrefix();
+    }
+    
+    /**
+     * The MathML prefix in force inside the innermost open tag, or an empty string when there is
+     * none.
+     */
+    private String currentPrefix() {
+        if (tagStack.isEmpty() || prefixStack.isEmpty()) {
+            return "";
+        }
+        return (String)prefixStack.peek();
+    }
+    
+    /**
+     * Removes the given prefix and its colon from the name. A name without a prefix, or with a
+     * different one, belongs to no known MathML prefix and is returned as it is.
+     */
+    private String stripPrefix(String qName, String prefix) {
+        if (prefix.length() > 0 && qName.startsWith(prefix + ":")) {
+            return qName.substring(prefix.length() + 1);
+        }
+        return qName;
+    }
+    
+    /**
+     * Records an open tag together with the MathML prefix in force inside it.
+     */
+    private void pushTag(String tagName, String prefix) {
+        if (tagStack.isEmpty()) {
+            // Drops whatever a parse that stopped half way may have left behind.
+            prefixStack.clear();
+        }
+        tagStack.push(tagName);
+        prefixStack.push(prefix);
+    }
+    
+    /**
+     * Forgets the innermost open tag and its prefix. Pops only when a stack has something, so an
+     * end tag with no recorded start leaves the stacks alone.
+     */
+    private void popTag() {
+        if (!tagStack.isEmpty()) {
+            tagStack.pop();
+        }
+        if (!prefixStack.isEmpty()) {
+            prefixStack.pop();
+        }
+    }
+    
+    /**
      * True when the stack is empty or holds only "math", or when any open tag other than "math"
      * starts with "m". For example, [math, apply] gives false and [math, mrow, apply] gives true.
+     * The stack holds MathML names without their prefix, so mml:apply counts as apply here.
      */
     private boolean hasMathAncestor(){
         boolean found = false;
